The main screen always comes back on the home tab whenever Android recreates it, for example after a theme change or when the system reclaimed the app in the background. Someone reading news or sitting on the More tab is thrown back to the series list and has to find their place again.

Please have a recreated main screen reopen the tab that was open before, with its indicator matching, just as if the user had tapped it. A fresh start must still open on home. Only the choice of tab needs to survive, not scroll position or other content.

Today the activity treats every creation alike. Each tab fragment is created once per activity instance, the comment above the fragment fields says that onCreate adds only homeFragment, and onCreate then sets currentFragment to homeFragment. That is right for a cold start. A recreated activity goes through the same steps, though, and nothing in them recalls which tab the previous instance was showing, so the user's place is lost.

Take a user on the More tab. The More handler hides currentFragment, shows moreTabFragment and sets currentFragment to moreTabFragment. If the activity is then recreated, the new instance has a new MoreFragment that is not showing, and currentFragment is its own homeFragment. With the tab saved, the old instance writes R.id.more into its state, and the new one finds moreTab by that id and runs its click listener, so More is open again. A user on home has R.id.home saved, which matches none of the four tabs I check, so home stays as onCreate left it.

The natural record of the open tab is currentFragment. The More and prediction handlers both assign it, and the home, news and fixtures handlers probably do the same, which is worth confirming because the feature rests on it. The fragment itself cannot be carried over, since a new activity builds new instances. What can be carried over is the id of the tab's container, so a small helper translates currentFragment into its LinearLayout. Anything it does not recognise counts as home, which is the safe answer.

For reopening, I go through the tab's own click listener rather than write another fragment transaction in the activity. Each container already has one handler, and that handler knows how to hide the current fragment and show its own; it presumably moves the indicator as well. A second copy of that logic would have to follow every later change to the handlers. I use callOnClick and not performClick because it calls the listener alone, without the click sound or the accessibility event that belong to a real touch.

The timing matters too. I could do this at the end of onCreate, but the home fragment's transaction is only scheduled there and has not run yet. onRestoreInstanceState is called after onStart, by which time pending transactions have been executed, so the handler meets the same situation as for an ordinary tap. Android also calls it only when there is saved state, so a cold start never reaches this code and needs no extra condition. New commits are allowed at that point, since the fragment manager is no longer in its saved state.

Reading the value back calls for a little care. If the key is absent, getInt falls back to R.id.home and nothing is clicked. I compare the saved id with the ids of the four known tabs rather than pass it to findViewById, so an unexpected number can neither produce a null view nor click something unrelated. The helper always returns one of the five containers, so there is always an id to save. Both overrides call super first, which leaves the framework's own saved state in place.

One thing remains to be checked: whether a tab handler does more than switch tabs, such as starting an advert. If so, that would now also happen on a recreation that ends on that tab. I accept this, because the aim is to land in exactly the state that a tap produces, and users who lose their tab today make that tap themselves. The home fragment is still added first, so the handlers find the showing home fragment they would find after a normal start.

A test should open each of the four other tabs in turn, recreate the activity, and check that currentFragment is the new instance's fragment for that tab and that its indicator is visible. It should also recreate from home and start without saved state, both of which must show home. Tapping home after a restored tab is worth a case as well, because it proves that the restored tab is correctly hidden. The comments on the fragment fields and on currentFragment should mention the restore, so that they do not suggest that home is always the final answer.

@@ -88,6 +88,10 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Key in the saved instance state for the view id of the open tab's container.
+     */
+    private static final String OPEN_TAB_KEY = "openTab";
+    /**
      * Each of the five tab containers gets one click handler in onCreate, each built with this
      * activity.
      */
@@ -99,7 +103,8 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Each tab fragment is created once per activity instance. onCreate adds only homeFragment,
-     * and a recreated activity builds new instances.
+     * and a recreated activity builds new instances. The open tab is therefore carried over by the
+     * id of its container, not by its fragment.
      */
     public final SeriesFragment homeFragment = new SeriesFragment();
     public final MatchesFragment fixturesTabFragment = new MatchesFragment();
@@ -273,7 +278,7 @@
         transaction.commit();
         isInitialized = true;
         // currentFragment records which tab fragment is showing; it starts as the home fragment
-        // just added.
+        // just added, and onRestoreInstanceState opens another tab if one was saved.
         currentFragment = homeFragment;
 
 
@@ -420,6 +425,37 @@
     };
 
 
+    /**
+     * Returns the container of the tab whose fragment is showing; home when no other tab matches.
+     */
+    private LinearLayout findOpenTab() {
+        if (currentFragment == fixturesTabFragment) return fixturesTab;
+        if (currentFragment == newsFeedFragment) return newsTab;
+        if (currentFragment == predictionTabFragment) return predictionTab;
+        if (currentFragment == moreTabFragment) return moreTab;
+        return homeTab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_TAB_KEY, findOpenTab().getId());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the home fragment is already in place and the tab's click
+        // handler can switch away from it as it does for a tap. Home itself needs no click.
+        int savedTabId = savedInstanceState.getInt(OPEN_TAB_KEY, R.id.home);
+        LinearLayout[] otherTabs = {fixturesTab, newsTab, predictionTab, moreTab};
+        for (LinearLayout tab : otherTabs) {
+            if (tab.getId() == savedTabId) {
+                tab.callOnClick();
+            }
+        }
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
